On the start-shift screen, the first tap on the action button asks the user to confirm and the second starts the shift. The keypad still works between those taps, and changing the opening cash then leaves the button in its confirming state. The next tap starts the shift with an amount nobody was asked to confirm. A confirmation should hold only for the amount displayed when it was requested. If a key press changes that amount, the button should return to its normal look and label, and two taps should be needed again. A key press that leaves the amount as it was should keep the confirmation.

The screen takes an opening cash amount from an on-screen keypad and guards the start of a shift with two taps on tvAction. The first tap sets secondConfirm to true, turns the button blue and changes its label to the confirm_start_shift string. The second tap finds the flag set and passes the text of tvValue to activityViewModel.startShift. The intent is clear: the user should look at the amount once more before the shift begins.

The weakness is that secondConfirm records only that a first tap happened, not what was on display when it happened. Its own comment says that only reSetParam clears it, and according to the header that function runs once in initData and again when a report arrives whose isNew() is false. Neither of those has anything to do with typing. So once the button is blue it stays blue whatever the user does on the keypad, and the next tap goes straight through.

Take an example. tvValue reads "50", and the user taps the button, so secondConfirm becomes true. The user then notices something, or brushes a key by accident, and tvValue becomes "505". Under the present lines the button is still blue, and one more tap evaluates secondConfirm as true and calls startShift("505"). The user was asked to confirm 50 and the shift opens with 505. This is precisely the slip that a two-tap flow exists to catch, and opening cash is a figure that the later cash count probably depends on.

With the new lines the first tap stores "50" in armedAmount and turns the button blue as before. When the key press makes the text "505", the keypad listener sees that the armed text and the displayed text differ and calls disarmConfirmation, which sets armedAmount to null and restores the green button with the start_shift_v2 label. The next tap compares "505" with null, so it only arms again, this time for "505". The tap after that calls startShift("505"), and by then the user has been asked about that very amount.

The smallest alternative would be to keep the boolean and set it to false on every key press. I prefer to store the amount, because the rule I want is about the amount and not about keys. A press may leave the text untouched, for instance if the keypad refuses another digit after the decimals, which setups like this one probably do. Withdrawing the confirmation then would make the button change for no reason the user can see. Comparing texts gives the right answer in both cases and makes the field say what it means.

Storing the amount also makes the tap handler safe by itself. It starts the shift only if the displayed text equals armedAmount, and otherwise it arms for the text now shown. Even if the text changed by some route that does not reach the keypad listener, a stale confirmation could not start a shift. The listener's check is still needed, because without it the button would stay blue while the next tap would merely arm again, and that would look like a tap that was ignored.

The position of the check within the listener matters. I put it at the end, after the existing handling of the value and its colours, so that it compares the text the user actually ends up seeing. If an emptied field is refilled with the "0.00" placeholder, which that earlier handling probably does, then comparing before the refill would see an empty string. A confirmation armed on "0.00" would be withdrawn although the screen still shows "0.00" afterwards. The check also relies on the keypad writing to tvValue before it notifies the listener, which is probably so since the listener reads the finished text, but I should confirm it on the running screen.

The comparison is on raw text, not on a parsed number. If "5" becomes "5.", the value is numerically the same but the confirmation is withdrawn. I accept that, because startShift receives the displayed text as it stands, so the string is what the user confirms. Parsing would add failure cases for partial input and bring no real benefit. At worst the user makes one extra tap.

Several things should remain as they are. A user who types an amount and taps twice gets the same blue step and the same argument to startShift. Tapping twice without typing still passes the "0.00" placeholder, since the placeholder is an ordinary text that can be armed like any other. After the second tap armedAmount is kept, just as secondConfirm is kept today, so another tap with the same amount calls startShift again and does not go back to arming.

The button's look is now needed in three situations: arming, withdrawing on a changed amount, and the full reset. Repeating the shapeDrawableBuilder calls once more would invite the copies to drift apart, so armConfirmation and disarmConfirmation each set armedAmount and hand a colour and a label to one small function, showAction. reSetParam keeps its own work on the text colours and the placeholder and leaves the rest to disarmConfirmation. The listener must not call reSetParam itself, because that would overwrite the amount the user is in the middle of typing.

The comments have to follow. The header describes secondConfirm and the second tap, the field's comment claims that only reSetParam clears it, and the comment on reSetParam lists a flag among the things it restores. All three would be wrong afterwards. Nothing outside is affected by the renaming, since the field is private. CashManagementActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down the sequence that goes wrong today: enter an amount, tap once, press a key that changes the text, and tap once more. At that point startShift must not have been called, and a further tap must call it with the new text. It should also check that the label returns to start_shift_v2 right after the key press. Two companion cases are worth having: two taps with no key press between them start the shift, and a key press that leaves the text unchanged keeps the confirmation. CashShiftTest already brings this fragment up, so it is the natural home for them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an opening cash amount on an on-screen keypad and start a shift with two
  * taps. The keypad writes straight into tvValue. The first tap on tvAction only arms confirmation
- * by setting secondConfirm and turning the button blue. The second tap sends the displayed text to
- * the activity-scoped view model's startShift. reSetParam brings back the grey "0.00" placeholder,
- * the green button and the cleared flag. It runs once in initData and again each time the shared
- * report LiveData emits a report whose isNew() is false.
+ * by storing the displayed text in armedAmount and turning the button blue. The second tap sends
+ * that text to the activity-scoped view model's startShift. A key press that changes the amount
+ * between the two taps withdraws the confirmation, so the new amount needs two taps of its own.
+ * reSetParam brings back the grey "0.00" placeholder and the green button and clears armedAmount.
+ * It runs once in initData and again each time the shared report LiveData emits a report whose
+ * isNew() is false.
  */
 package com.melterio.yugu.goretail.ui.cash
 
@@ -17,10 +19,11 @@
 class StartShiftFragment : BaseVMVBFragment<FragmentStartShiftBinding>() {
 
     /**
-     * Decides what the next tap on tvAction does: false means arm confirmation, true means start
-     * the shift. Only reSetParam clears it again.
+     * The text of tvValue that the user has been asked to confirm, or null while nothing is armed.
+     * A tap on tvAction starts the shift only if tvValue still shows exactly this text. Any other
+     * tap arms confirmation for the text now shown. disarmConfirmation clears it again.
      */
-    private var secondConfirm: Boolean = false
+    private var armedAmount: String? = null
     /**
      * Obtained from the hosting activity, so this fragment and the activity observe and call the
      * same view model instance.
@@ -86,38 +89,63 @@
                     )
                 )
             }
+            // A confirmation holds for one amount only. This runs last, so it compares the text the
+            // user ends up seeing. A key press that leaves the text as it was keeps it armed.
+            if (armedAmount != null && armedAmount != viewBinding.tvValue.text.toString()) {
+                disarmConfirmation()
+            }
         }
 
         viewBinding.tvAction.setOnClickListener {
-            if (secondConfirm) {
+            val amount = viewBinding.tvValue.text.toString()
+            if (amount == armedAmount) {
                 // Passes the raw displayed text, which is the "0.00" placeholder if nothing was
                 // typed.
-                activityViewModel.startShift(viewBinding.tvValue.text.toString())
+                activityViewModel.startShift(amount)
             } else {
-                secondConfirm = true
-                viewBinding.tvAction.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(mContext, R.color.blue_007aff))
-                    intoBackground()
-                }
-                viewBinding.tvAction.text = getString(R.string.confirm_start_shift)
+                armConfirmation(amount)
             }
         }
     }
 
     /**
      * Restores every piece of state that the two-tap flow and the keypad change: colours, text,
-     * flag and button look.
+     * armed amount and button look.
      */
     private fun reSetParam() {
         viewBinding.tvSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_999))
         viewBinding.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_999))
         viewBinding.tvValue.text = "0.00"
-        secondConfirm = false
+        disarmConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the given amount: the next tap starts the shift if tvValue still
+     * shows it.
+     */
+    private fun armConfirmation(amount: String) {
+        armedAmount = amount
+        showAction(R.color.blue_007aff, R.string.confirm_start_shift)
+    }
+
+    /**
+     * Withdraws a pending confirmation without touching the entered amount, so that starting the
+     * shift takes two taps again.
+     */
+    private fun disarmConfirmation() {
+        armedAmount = null
+        showAction(R.color.green_15C294, R.string.start_shift_v2)
+    }
+
+    /**
+     * Gives tvAction the background colour and label behind the two resource ids.
+     */
+    private fun showAction(colorRes: Int, textRes: Int) {
         viewBinding.tvAction.shapeDrawableBuilder.apply {
-            setSolidColor(ContextCompat.getColor(mContext, R.color.green_15C294))
+            setSolidColor(ContextCompat.getColor(mContext, colorRes))
             intoBackground()
         }
-        viewBinding.tvAction.text = getString(R.string.start_shift_v2)
+        viewBinding.tvAction.text = getString(textRes)
     }
 
     override fun createViewBinding(): FragmentStartShiftBinding {
